When a retry of a failed install cannot go ahead, the failure broadcast carries only the extras of the incoming request. A receiver cannot tell whether the install queue could not be queried, held no failed install for the ASIN, held an entry that could not be read, held one without an apk location, or held one whose apk is no longer on disk. These call for different responses, such as downloading again. The failure broadcast should also state the reason, choosing the most telling one when several entries fail differently. Successful retries must behave as they do today.

The scan in handleIntent ends in one of two ways. Either a row supplies an apk that still exists and installId takes that row's id, or installId stays at -1 and the `installId < 0` branch calls failInstall. Everything learned about why the rows were unusable is lost at that point, because -1 is the only thing that leaves the loop.

Inside the loop the causes are in fact distinct. A matching row with no file location gets a warning in the log. A row whose stored URI does not parse gets an error in the log. A matching row whose file does not exist gets nothing at all: the `else if` simply does not hold and the cursor moves on. Then there are two cases outside the rows, a null cursor and a cursor with nothing in it, which both skip the loop without a trace.

The receiver of the broadcast sees none of this. failInstall copies the incoming extras onto a new intent and sends it, so five different situations yield the same message. That matters because the sensible reaction differs: an apk that has gone from disk suggests a fresh download, while a queue that cannot be queried suggests trying again later. The log lines do not help a receiver, and they cover only part of the cases anyway.

I want the reason to be a closed set, so an enum nested in the delegate fits better than loose strings scattered through the loop. Each constant carries a fixed text that goes into the broadcast. I prefer sending that text to sending the enum object itself, since a plain string extra needs no shared class on the receiving side and survives a later rename of a constant. Ordinals would be worse still, because inserting a reason would silently change their meaning.

The harder question is what to report when several rows fail in different ways. Taking whichever came last would make the answer depend on row order, which says nothing useful. I rank the reasons by how close the scan came to a retry: queue not available, no failed install, an unreadable entry, a match without an apk location, a match whose apk is not on disk. The loop keeps the highest one it has met. The enum's declaration order expresses that ranking, and compareTo gives the comparison, so the comment on the enum has to say that the order is meaningful.

An unreadable entry deserves its own place in that ranking. When parsing throws, the ASIN of that row is unknown, so claiming that no failed install exists would be too strong, yet claiming a match would be wrong. It therefore outranks the plain absence and yields to any row that did match. The wording of the constant has to stay equally careful and say only that some entry could not be read.

Take two failed rows for the requested ASIN, the first with no file location and the second naming a file that has been deleted. Today the first logs its warning, the second falls through silently, installId is still -1, and the broadcast holds just the incoming extras. With the new lines the reason starts as no_failed_install once the cursor is there, rises to no_apk_location at the first row, and to apk_not_on_disk at the second, which is what the broadcast then carries. With the rows swapped, it reaches apk_not_on_disk first and the later, lower reason does not displace it.

Now take a cursor with no rows. The loop condition is false at once because isAfterLast holds, so today the result is indistinguishable from the case above. With the change the reason remains no_failed_install. If getInstallCursor returns null instead, the starting value queue_unavailable is never replaced, and that is sent. Starting from the value that assumes least and raising it only when a cursor arrives avoids a separate check after the loop.

The successful path needs no new handling. If an earlier row was unusable and a later one has its apk, the break still leaves the loop with installId set, the retry branch runs, and the collected reason is never read. I leave the retry branch itself alone, and the same goes for the existing log messages.

In failInstall the order of the two calls on the new intent matters. The reason goes on after putExtras, so if an incoming request happens to carry an extra under the same key, for example because a receiver passed an earlier failure's extras back in as a new request, the stale value is overwritten with the current one. All other incoming extras are passed along as before, and the action stays the same, so a receiver that ignores the new extra gets what it gets now.

The key is a public constant, so that receivers inside the program do not have to repeat the text. The enum and the accessor for its text are public for the same reason. PdiService holds the delegate through a Lazy injection, and neither the class name nor how it is constructed is affected, so that field and its generated binding keep working. Whether any existing receiver forwards or filters extras strictly is something I would still check, though an additional string is probably harmless.

Two comments become incomplete. The overview at the top says that failInstall broadcasts the incoming extras under a failure action, and the one on failInstall describes only the copying. Both should mention the reason, and the class comment should say that the broadcast failure comes with one. The ranking belongs in the overview too, since it is the one rule a reader cannot guess from a single branch.

Tests should pin each reason to its situation: a null cursor, an empty one, an unparsable URI, a match without a location, and a match whose file is absent. The mixed case is worth running in both row orders to fix the ranking. One more test should place an unusable row before a usable one and check that no failure is broadcast, and another should send an incoming extra under the reason key and check that the fresh value wins.

@@ -3,8 +3,9 @@
  * rebuilds each row's stored intent from its URI and stops at the first match whose apk file still
  * exists on disk. A match is retried by sending that stored intent to InstallService twice: first
  * to remove it, then, without its request id, to enqueue it again. With no match, failInstall
- * broadcasts the incoming extras under a failure action. getInstallCursor supplies the query and
- * places the cursor on its first row.
+ * broadcasts the incoming extras under a failure action, together with the reason. When rows fail
+ * for different reasons, the one that came closest to a retry is reported. getInstallCursor
+ * supplies the query and places the cursor on its first row.
  */
 package com.amazon.mas.client.pdiservice.install;
 
@@ -26,9 +27,48 @@
 
 /**
  * Looks for failed installs in the install queue. If one with the matching asin still has its
- * apk on disk, it is removed from the queue and enqueued again; otherwise a failure is broadcast.
+ * apk on disk, it is removed from the queue and enqueued again; otherwise a failure is broadcast
+ * with the reason in {@link #EXTRA_FAILURE_REASON}.
  */
 public class InstallAsinDelegate {
+    /**
+     * String extra of the failure broadcast. It holds the {@link FailureReason#getExtraValue()} of
+     * the reason why nothing was retried.
+     */
+    public static final String EXTRA_FAILURE_REASON = "installAsinFailureReason";
+
+    /**
+     * Why no failed install could be retried. The constants are ordered by how close the scan came
+     * to a retry, and orCloser relies on that order.
+     */
+    public enum FailureReason {
+        /** The install queue gave no cursor. */
+        QUEUE_UNAVAILABLE("queue_unavailable"),
+        /** Every failed install was read and none has the ASIN. */
+        NO_FAILED_INSTALL("no_failed_install"),
+        /** No match was found, but at least one failed install could not be read. */
+        UNREADABLE_INSTALL("unreadable_install"),
+        /** A failed install has the ASIN but does not say where its apk is. */
+        NO_APK_LOCATION("no_apk_location"),
+        /** A failed install has the ASIN but its apk file does not exist. */
+        APK_NOT_ON_DISK("apk_not_on_disk");
+
+        private final String extraValue;
+
+        FailureReason(String extraValue) {
+            this.extraValue = extraValue;
+        }
+
+        /** The text that stands for this reason in the failure broadcast. */
+        public String getExtraValue() {
+            return extraValue;
+        }
+
+        private FailureReason orCloser(FailureReason other) {
+            return other.compareTo(this) > 0 ? other : this;
+        }
+    }
+
     private static final Logger LOG = Logger.getLogger(InstallAsinDelegate.class);
 
     private final SecureBroadcastManager secureBroadcastManager;
@@ -44,9 +84,14 @@
         // 0 afterwards means there is nothing to retry.
         long installId = -1L;
         Intent staleInstall = null;
+        // Only read when nothing can be retried. It stays at this value if there is no cursor.
+        FailureReason failureReason = FailureReason.QUEUE_UNAVAILABLE;
         Cursor cursor = null;
         try {
             cursor = getInstallCursor(context);
+            if (cursor != null) {
+                failureReason = FailureReason.NO_FAILED_INSTALL;
+            }
             while (cursor != null && !cursor.isAfterLast()) {
                 String intentUri = cursor.getString(0);
                 // Cleared for each row, so a URI that fails to parse does not leave the previous
@@ -64,15 +109,20 @@
                         if (apkFile == null) {
                             LOG.w(String.format("Found ASIN but apk file location is missing. Was an uninstall attempted? %s",
                                     staleInstall));
+                            failureReason = failureReason.orCloser(FailureReason.NO_APK_LOCATION);
                         } else if (new File(apkFile).exists()) {
                             // Column 1 is _id from the projection in getInstallCursor; break keeps
                             // staleInstall set to this row's intent for the retry.
                             installId = cursor.getLong(1);
                             break;
+                        } else {
+                            failureReason = failureReason.orCloser(FailureReason.APK_NOT_ON_DISK);
                         }
                     }
                 } catch (URISyntaxException e) {
                     LOG.e(String.format("Couldn't read from cursor where intent uri is %s", intentUri));
+                    // The ASIN of this row is unknown, so any row that did match outranks it.
+                    failureReason = failureReason.orCloser(FailureReason.UNREADABLE_INSTALL);
                 }
                 cursor.moveToNext();
             }
@@ -85,7 +135,7 @@
         }
         if (installId < 0) {
             LOG.e("Could not find an installable apk for asin.");
-            failInstall(asin, intent);
+            failInstall(asin, intent, failureReason);
         } else {
             LOG.i("Found failed install to retry");
             staleInstall.setClass(context, InstallService.class);
@@ -104,13 +154,15 @@
 
     /**
      * Copies every extra of the incoming intent, including the ASIN, onto a new intent with the
-     * failure action.
+     * failure action, and adds the reason for the failure.
      */
-    private void failInstall(String asin, Intent incomingIntent) {
+    private void failInstall(String asin, Intent incomingIntent, FailureReason reason) {
         Intent installAsinFailure = new Intent();
 
         installAsinFailure.setAction("com.amazon.mas.client.pdiservice.PdiService.installAsinFailure");
         installAsinFailure.putExtras(incomingIntent.getExtras());
+        // Set after the copy, so a reason left in the incoming extras is replaced.
+        installAsinFailure.putExtra(EXTRA_FAILURE_REASON, reason.getExtraValue());
         secureBroadcastManager.sendBroadcast(installAsinFailure);
     }
 
